Logins started from the same LoginReposity instance run independently. If a user starts a slow login and then tries another way in, both results reach the caller, and the older one can arrive last and replace the account the user actually chose.

Within one instance, only the most recently subscribed login should be able to deliver. Subscribing to any login, including autoLogin, touristLogin or an Observable subscribed to before, should end the pending one quietly: it completes with no result and no error. A login that is not overtaken should behave as it does today, and the method signatures must stay unchanged.

Every login method here builds a SimpleDataSource whose remoteData lambda makes the service call, and then returns whatever startFetchData gives back. Nothing connects one call to the next, and the comment at the top says so: no state is kept between calls. That is simple, but it means that two logins in flight on one instance know nothing about each other.

For most requests this independence is harmless, but a login is different, because its result decides who the user is. A LoginModel that arrives late is a valid answer to a question the user has stopped asking. The caller probably stores each model it receives as the current session, so the order in which responses arrive decides the account, rather than the order in which the user acted.

Take login("alice", "pw1", "h") followed by login("bob", "pw2", "h"), both subscribed, with the second response arriving first. With the present lines the caller receives bob's model and then alice's, and if it keeps the last one it ends up on alice, although bob was the later choice. With the new lines, subscribing to bob's login completes alice's Observable without an item, so bob's model is the only one delivered.

A caller could solve this by disposing its previous subscription before starting another. That works only if every screen that offers several ways to log in remembers to do it, and does it across six methods. This class is the place where those six methods meet, and the rule is about logins rather than about any one screen, so I want it here.

I put the rule into one private function, startAttempt, which takes the SimpleDataSource and calls startFetchData itself. Accepting the data source rather than a request lambda has two advantages. I do not have to restate the type of remoteData, which is declared elsewhere, and the methods no longer call startFetchData directly, so each of the six passes through the same rule. The remoteData lambdas themselves stay as they are, with the same arguments in the same order.

Each attempt gets its own BehaviorSubject, which serves as a signal that it has been overtaken. An AtomicReference holds the signal of the latest attempt. A new attempt swaps its own signal in with getAndSet and fires the one it gets back, and takeUntil ends the older Observable when that signal emits. A single PublishSubject shared by all attempts would be shorter, but two subscriptions on different threads could both emit before either one listens, and then both would survive. With the atomic swap, every signal except the last is handed to exactly one successor. Because BehaviorSubject replays its latest value, a signal fired just before takeUntil subscribes to it still takes effect.

The swap has to happen on subscription, not when the method is called. A caller may build an Observable and never subscribe to it, and that should not end a login that is really running. Observable.defer gives exactly this. I still call startFetchData outside the defer block, so it runs at the moment the login method is called, as it does now. That way I do not depend on whether it does any work before subscription.

One consequence is that subscribing twice to the same returned Observable counts as two attempts, and the second subscription ends the first. This follows from the rule that the latest subscription wins, but a caller that subscribes twice on purpose would notice it, so the task mentions it. A downstream retry is not harmed: by the time it resubscribes, the failed subscription has already terminated, and firing its old signal has no effect.

The overtaken login could end with an error instead of completing. I prefer completion, because the error path of a login probably shows a message, and telling the user that a login failed when they have simply moved on to another would be misleading. The cost is that a caller must accept an Observable that completes without an item. A caller that converts the result with something like singleOrError would see an error there, so such uses should be checked.

autoLogin and touristLogin follow the same rule as the others. I considered letting logins that the user starts take priority over automatic ones, but that needs a ranking which nothing in this class supports, and it would make the outcome harder to predict. The latest subscription wins regardless of kind, and the comment on autoLogin says that it can end a login the user has already started, so that callers choose the moment with care.

There are limits worth stating. The rule holds per instance, so two LoginReposity objects do not affect each other; whether screens share one instance has to be checked on their side. Ending the older Observable also disposes its upstream, but I cannot promise that the HTTP request is aborted, and the server may already have accepted that login. Finally, an item that has already passed takeUntil, for example one waiting in an observeOn queue the caller added, can still be delivered.

An attempt that finishes normally needs no cleanup. Its signal stays in the AtomicReference until the next attempt fires it, and by then takeUntil is no longer listening, so nothing happens. For a single autoLogin(7) that nobody overtakes, getAndSet returns null, the safe call skips onNext, and the subscriber receives the same items, completion or error that startFetchData produces today. The comment at the top does have to change, since its claim that no state is kept would become false.

Tests should replace the service with one whose responses are controlled by subjects. The main case subscribes to two different login methods, answers the second and then the first, and checks that the first observer completes with no values and no error while the second gets its model. Another should build a second Observable without subscribing to it and check that the first still delivers. A third should let one login finish before starting the next and check that both results arrive, and a fourth should confirm that two separate instances do not end each other's logins.

@@ -2,8 +2,10 @@
  * Exposes the login endpoints as Observables of LoginModel by wrapping each call on the inherited
  * apiService in a SimpleDataSource. Every method takes the same path: the service request is built
  * inside a remoteData lambda, filterHttpCode is applied to its CommonParseModel response, and
- * startFetchData returns the Observable that the caller subscribes to. No state is kept between
- * calls, so the methods have no required order.
+ * startAttempt returns the Observable that the caller subscribes to. The only state kept between
+ * calls is the signal that ends the latest attempt: subscribing to a login ends the one still
+ * pending on the same instance. The methods have no required order, but only the login subscribed
+ * to last can deliver a result.
  */
 package com.galmeto.base.service.login
 
@@ -12,21 +14,51 @@
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import com.galmeto.base.ext.filterHttpCode
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The LoginService type argument is what gives apiService the LoginService methods called below.
  */
 class LoginReposity : BaseReposity<LoginService>() {
+
+    /**
+     * Signal of the attempt subscribed to last, or null before the first one. Emitting on it ends
+     * that attempt; if the attempt has already finished, emitting has no effect.
+     */
+    private val latestAttempt = AtomicReference<BehaviorSubject<Unit>>()
+
+    /**
+     * Starts a login that ends the pending one and is itself ended by the next. An overtaken login
+     * completes without a result and without an error, so a late response cannot replace the
+     * account the user chose afterwards.
+     */
+    private fun startAttempt(source: SimpleDataSource<LoginModel>): Observable<LoginModel> {
+        val login = source.startFetchData()
+        // Deferred, so that an Observable nobody subscribes to does not end a running login.
+        return Observable.defer<LoginModel> {
+            // A BehaviorSubject replays its value, so the signal is not lost if another thread
+            // overtakes this attempt before takeUntil has subscribed.
+            val superseded = BehaviorSubject.create<Unit>()
+            latestAttempt.getAndSet(superseded)?.onNext(Unit)
+            login.takeUntil(superseded)
+        }
+    }
+
+    /**
+     * Counts as an attempt like every other login here, so subscribing to it also ends a login
+     * that the user has already started.
+     */
     fun autoLogin(uid: Int): Observable<LoginModel> {
         // The request is made inside a lambda rather than here, so it is created only when the
         // data source invokes remoteData.
-        return SimpleDataSource<LoginModel>(
+        return startAttempt(SimpleDataSource<LoginModel>(
             remoteData = {
                 apiService.autoLogin(
                     uid
                 ).filterHttpCode()
             }
-        ).startFetchData()
+        ))
     }
 
     /**
@@ -43,7 +75,7 @@
         hostAccount: String,
         openid: String
     ): Observable<LoginModel> {
-        return SimpleDataSource<LoginModel>(
+        return startAttempt(SimpleDataSource<LoginModel>(
             remoteData = {
                 apiService.openclientlogin(
                     platform,
@@ -56,7 +88,7 @@
                     openid
                 ).filterHttpCode()
             }
-        ).startFetchData()
+        ))
     }
 
     /**
@@ -64,19 +96,19 @@
      */
     fun login(account: String, password: String, hostAccount: String):
             Observable<LoginModel> {
-        return SimpleDataSource<LoginModel>(
+        return startAttempt(SimpleDataSource<LoginModel>(
             remoteData = {
                 apiService.login(account, password, hostAccount).filterHttpCode()
             }
-        ).startFetchData()
+        ))
     }
 
     fun loginByCode(cellphone: String, code: String, cid: String, hostAccount: String): Observable<LoginModel> {
-        return SimpleDataSource<LoginModel>(
+        return startAttempt(SimpleDataSource<LoginModel>(
             remoteData = {
                 apiService.loginByCode(cellphone, code, cid, hostAccount).filterHttpCode()
             }
-        ).startFetchData()
+        ))
     }
 
     fun onekeylogin (
@@ -85,7 +117,7 @@
         accessToken: String,
         hostAccount: String
     ): Observable<LoginModel> {
-        return SimpleDataSource<LoginModel>(
+        return startAttempt(SimpleDataSource<LoginModel>(
             remoteData = {
                 apiService.onekeylogin(
                     appId,
@@ -94,7 +126,7 @@
                     hostAccount
                 ).filterHttpCode()
             }
-        ).startFetchData()
+        ))
 
     }
 
@@ -106,7 +138,7 @@
         imei: String,
         tune: String
     ): Observable<LoginModel> {
-        return SimpleDataSource<LoginModel>(
+        return startAttempt(SimpleDataSource<LoginModel>(
             remoteData = {
                 apiService.touristLogin(
                     appId,
@@ -114,7 +146,7 @@
                     tune
                 ).filterHttpCode()
             }
-        ).startFetchData()
+        ))
     }
 
 }
